A poll always opens on its first question, even when the user already has stored answers from an earlier visit. Someone who stops partway through a long survey has to press forward through every answered question to get back to where they were. An open poll should reopen at the first question that still has no stored answer, with a short status message giving that question's number and the total. A poll with no stored answers, one that is fully answered, or one that has ended should still open on the first question, without the message. The rules for accepting an answer must not change.

Load finishes by counting the questions, setting currentQNo to 0 and calling showQuestion(currentQNo). The class comment says LoadVotes runs before that, so stored answers are already in the votes vector, one entry per question position, when the starting position is picked. Nothing looks at them at that point. The information needed to resume is there, and the fixed 0 throws it away.

The cost grows with the length of the poll. The forward step in notifyAction stores the answer and saves it for type 6 polls, or for others while the end date check passes, so a user who leaves after question two probably has two saved rows. On reopening they see question one again and have to step through work they have finished. The forward button's save is only half useful if the position is lost.

The smallest sound fix is to compute the starting position from votes just where 0 is assigned now. I considered storing the last position separately, but that means a new saved value that could disagree with the answers, for instance when the poll's questions change. Deriving it from the stored answers needs no new stored data and cannot drift away from them.

What counts as answered needs care. validateVote already has the rule: type 3 questions may be left empty, a multi-select vote needs an entry whose OptionId is not -1 and whose IsDeleted is 0, and a single-select vote needs an OptionId above 0. Writing that rule a second time for the resume search would invite the two to diverge. I move the option test into hasChosenOption and let both validateVote and the search call it. The accepted votes and the message text stay as they are.

The move has to preserve validateVote exactly. The block is entered only when isValid is still true, and it sets the message only on failure. The present multi-select branch starts by assuming failure and clears that on the first good entry; asking whether any good entry exists gives the same result. A multi-select vote holding only an entry with OptionId -1 is still refused with "Please select a response before you proceed.", and a single-select vote with OptionId 0 is too, while OptionId 7 still passes.

Optional type 3 questions need one more distinction. If emptiness meant unanswered, a user who deliberately left a comment blank would be sent back to it on every visit. If every type 3 question counted as done, one they had never reached would be skipped. So the search first asks whether anything is stored: a vote with neither an Id nor a RecordList is only a placeholder and counts as unanswered. A type 3 vote that has a stored row counts as answered whatever its text. This relies on loaded rows carrying their Id, which is probably so, since the Id is what tells a stored answer from a new one.

For a concrete case, take an open poll with five single-select questions where the first two have stored options. Today currentQNo becomes 0 and the user sees question one. With the search, positions 0 and 1 pass, position 2 is a placeholder, and getStartQuestion returns 2. The user sees question three and the status reads "Continuing from question 3 of 5." If all five are stored, the loop runs out and returns 0, so a completed poll opens at the beginning for review, with no message.

When nothing is stored the votes vector is probably empty, because showQuestion fills in votes as questions are shown. The loop is bounded by votes.size() as well as totalQCount, so it does not run at all and the answer is 0. That bound matters for another reason: the returned position always has an entry in votes or is 0, so showQuestion is never asked to jump past the end of the vector and leave a gap. A poll that does not load stored answers falls into the same case.

An ended poll is different. The last question offers Submit only while CompareDates returns 1 for endDate against the current time, so after the end there is nothing left to complete and a user opening the poll is reading it back. Jumping to a gap would be unhelpful there, so the search returns 0 straight away. That applies to type 6 too, even though its forward button still saves after the end, because its Submit button is also gone by then.

That end check is now needed in a third place, so I give it a name, isPollOpen, and use it in showQuestion and notifyAction as well. It is the same call with the same comparison to 1, and the type 6 exception in notifyAction stays in front of it, so neither button nor saving behaves differently. The comment there names CompareDates directly, so I reword it, and I bring the class comment's summary of Load in line with the new starting point.

Opening in the middle could look like a fault if the user expects question one, which is why the status message is worth having. It goes through setStatus with level 1, and it appears only when the position is above 0. Earlier answers are still reachable, since a nonzero currentQNo is what makes Previous available. The layout cell builds the view through the three-argument constructor, which keeps its signature and behaviour, so nothing has to change there.

Tests should pin the starting position for no stored votes, a partial set, a complete set, and a partial set on an ended poll, expecting 0, the first gap, 0 and 0. They should also cover a stored empty type 3 answer being passed over, a type 3 placeholder being stopped at, and a multi-select vote whose only real option has IsDeleted set to 1 counting as unanswered. Finally, validateVote deserves checks for both selection types, so that the shared option rule cannot shift unnoticed. The status device and the date comparison probably need simple stand-ins for that.

@@ -3,7 +3,8 @@
  * the user through it one question at a time. The votes vector holds one entry per position in
  * poll.Questions, so showQuestion, notifyAction and validateVote all index it by currentQNo. Load
  * decides the query and the end date by object type, optionally expands author questions with
- * reConstructPoll, then calls LoadVotes and showQuestion. Answers are saved locally through
+ * reConstructPoll, then calls LoadVotes and shows the question picked by getStartQuestion, so a
+ * partly answered poll resumes at its first open question. Answers are saved locally through
  * RunFilter or sent to the server through CommMgr, and Notify handles the server replies. Render
  * must run first, because it is the only place that sets _devPollView.
  */
@@ -315,7 +316,12 @@
 			
 			// Counted after reConstructPoll, so each author copy counts as its own question.
 			totalQCount = poll.Questions.length;
-			currentQNo = 0;
+			// A partly answered poll continues where the user left it; Previous still leads back
+			// to the earlier answers.
+			currentQNo = getStartQuestion();
+			if(currentQNo > 0){
+				setStatus("Continuing from question " + (currentQNo + 1) + " of " + totalQCount + ".", 1);
+			}
 			showQuestion(currentQNo);
 		}
 	}
@@ -443,7 +449,7 @@
 			autoClear++;
 		}else{
 			// Submit is only offered while the poll has not ended
-			if(Application.getTheApp().GetDeviceFactory().GetUtil().CompareDates(endDate, new Date())==1){
+			if(isPollOpen()){
 				_devComposite.addActionBottom("Submit" , null, 36, 0, null);
 				autoClear++;
 				}
@@ -471,8 +477,8 @@
 			if(validVote){
 				votes.setElementAt(vote, this.currentQNo);
 				// Type 6 polls save each answer on every step; other polls save it only while
-				// CompareDates returns 1 for the end date.
-				if(poll.Type == 6 || Application.getTheApp().GetDeviceFactory().GetUtil().CompareDates(endDate, new Date())==1){
+				// the poll is open.
+				if(poll.Type == 6 || isPollOpen()){
 					saveQuestionResponse(vote);
 				}
 				if(IsNextAvailable()){
@@ -842,28 +848,9 @@
 		
 		// Type 3 questions skip this check, so they can be left empty; any other question needs a
 		// chosen option.
-		if(isValid && 3 != question.Type){
-			// A multi-select vote passes only if at least one entry has an OptionId other than -1
-			// and IsDeleted 0, so a vote holding only a comment entry fails.
-			if(question.SelectionType == 2){
-				isValid = false;
-				msg ="Please select a response before you proceed.";
-				for (int i = 0; i < vote.RecordList.size(); i++) {
-					DAOADTVote vote1 = (DAOADTVote)vote.RecordList.elementAt(i);					
-					if(vote1.OptionId != -1 && vote1.IsDeleted == 0){
-						msg = null;
-						isValid = true;
-					}
-				}
-				
-			}else{
-				// A single-select vote needs an OptionId above 0.
-				if(vote.OptionId <= 0){
-					isValid = false;
-					msg ="Please select a response before you proceed.";
-				}
-				
-			}						
+		if(isValid && 3 != question.Type && !hasChosenOption(question, vote)){
+			isValid = false;
+			msg ="Please select a response before you proceed.";
 		}
 		if(msg!= null && msg.length() > 0){
 			setStatus(msg, 2);
@@ -879,6 +866,43 @@
 
 	public boolean IsPreviousAvailable(){
 		return (currentQNo != 0);
+	}
+	
+	private boolean isPollOpen(){
+		return Application.getTheApp().GetDeviceFactory().GetUtil().CompareDates(endDate, new Date())==1;
+	}
+	
+	/*
+	 *This method returns the position of the first question without a stored answer. It returns 0
+	 *when nothing is stored, when every question is answered, or when the poll has ended.
+	 * */
+	private int getStartQuestion(){
+		if(!isPollOpen()) return 0;
+		
+		for(int i = 0; i < votes.size() && i < totalQCount; i++){
+			if(!isAnswered(poll.Questions[i], (DAOADTVote)votes.elementAt(i))) return i;
+		}
+		return 0;
+	}
+	
+	private boolean isAnswered(DAOADTPollQuestion question, DAOADTVote vote){
+		// A placeholder has neither an Id nor child votes.
+		if(vote.Id == null && vote.RecordList == null) return false;
+		// Type 3 questions may be left empty, so a stored row is enough for them.
+		return 3 == question.Type || hasChosenOption(question, vote);
+	}
+	
+	private boolean hasChosenOption(DAOADTPollQuestion question, DAOADTVote vote){
+		// A single-select vote needs an OptionId above 0.
+		if(question.SelectionType != 2) return vote.OptionId > 0;
+		
+		// A multi-select vote needs at least one entry with an OptionId other than -1 and
+		// IsDeleted 0, so a vote holding only a comment entry has no chosen option.
+		for (int i = 0; i < vote.RecordList.size(); i++) {
+			DAOADTVote vote1 = (DAOADTVote)vote.RecordList.elementAt(i);
+			if(vote1.OptionId != -1 && vote1.IsDeleted == 0) return true;
+		}
+		return false;
 	}
 	
 	public void Render(Vector panelList){
